Code that starts location updates has no way to learn when a fix arrives or that an attempt failed. It can only keep reading the shared coordinates until they stop being null, and a fix left by an earlier run looks just like a new one. Let a caller ask, when starting, to be told of each new fix with its latitude and longitude, and of each failed update with its error code. One-shot runs should still go on after a failure until a fix arrives. Nothing should be reported after stopping. Existing calls must behave as they do now.

The service is a one-way street at the moment. startLocation takes a context and a one-shot flag, stores both and calls initLocation. When a good fix comes in, the inner listener writes latitude and longitude into static strings, logs them and, in one-shot mode, calls stopLocation. Nothing in that sequence reaches back to the code that started the run. The only output is a pair of static strings that somebody has to go and read.

That is awkward in two ways. The first is timing: the strings are null until the first fix arrives, so a caller that needs a position has to poll. The existing test does exactly this, waiting until getLatitude is no longer null before it compares the value with "31.23". The second is that polling only works once per process. The coordinates are shared by all instances, so a second run starts with the previous values already in place, and a non-null latitude says nothing about whether the new run has produced anything.

Failures are worse off still. Only an error-free fix writes the coordinates, so an update with an error leaves the strings as they were and the caller sees no difference between "still searching" and "just failed". A screen that wants to show a message or offer a manual choice of place has nothing to react to.

I want a small callback interface with two methods, one for a fix and one for a failed update. The fix method passes the two strings in the form the static getters hand out, so a caller can move from polling to the callback without converting anything. The failure method passes the integer error code from the AMap exception, which is the one piece of information the service already consults. Both coordinates are strings, so the compiler will not catch a swapped pair; I put latitude first and say so in the interface comment.

The alternative would be a timestamp beside the static coordinates, so that pollers could tell an old fix from a new one. That would settle the stale-value problem but leave the polling in place, and it would do nothing for failures. Another choice is a setter for the listener. I prefer to pass it to startLocation, because interest in the result belongs to one run, just like the one-shot flag, and a listener left over from an earlier run cannot then be notified about a later one by accident. The two-argument startLocation passes null onward, so the call InitActivity makes with mContext and true compiles and runs as before and simply has no listener.

The listener's lifetime needs care. The caller is probably often an activity, and a service object that keeps hold of it after the run has ended would keep the screen alive for no reason. So stopLocation clears the field along with the proxy. That also gives a clean rule for callers: once stopLocation has returned, an update that was already on its way may still be processed, but it finds no listener to notify. This relies on updates and calls arriving on the same thread, which is probably the main one here; I am not adding locking for it.

Clearing the field in stopLocation creates an ordering trap in one-shot mode, since the inner listener itself calls stopLocation on the first fix. If I read the field afterwards, it would be null and the one-shot caller, the one who needs the notice most, would never get it. So I take the reference into a local first, stop, and then notify through the local. Notifying before stopping would avoid the local, but then a callback that starts a new run on the same service would have that run stopped the moment it returned. With the notification last, a restart from inside the callback survives.

A failure in one-shot mode does not end the run today, and I keep it that way: the flag means one fix, not one attempt. The listener may therefore hear several failures before the fix, and a caller that would rather give up can call stopLocation from within the failure callback. That is safe because nothing in the branch follows the notification.

Take a one-shot run in which the first good update is latitude 31.23 and longitude 121.47. At present the strings become "31.23" and "121.47", a line is logged, stopLocation runs and the caller hears nothing. With the listener given, the same three steps happen and then onLocated receives "31.23" and "121.47". If an update with error code 33 comes first, the present code leaves the strings untouched and says nothing; afterwards the strings are still untouched, but onLocateFailed receives 33 and the run stays open for the next update.

The class comment at the top describes what startLocation stores and what the inner listener does, so it has to mention the optional listener, the notification and the fact that stopLocation drops it. Otherwise it would be incomplete on the very points a caller needs to know.

A test should feed updates straight into the inner listener and pin down four things: a one-shot fix is delivered exactly once with latitude before longitude; an error is delivered with its code and leaves the getters unchanged; an update that arrives after stopLocation notifies nobody; and a callback that calls startLocation again leaves the new run with its listener in place. The existing polling test should pass untouched, which covers the path without a listener.

@@ -1,9 +1,11 @@
 /*
  * Runs AMap location updates and keeps the last good fix in static strings that any caller can
- * read through the static getters. startLocation stores the context and the one-shot flag, then
- * asks the proxy for updates. The inner listener writes latitude and longitude on each error-free
- * fix, and in one-shot mode calls stopLocation after the first one. The coordinates are shared by
- * all instances and stay null until a fix arrives.
+ * read through the static getters. startLocation stores the context, the one-shot flag and an
+ * optional result listener, then asks the proxy for updates. The inner listener writes latitude
+ * and longitude on each error-free fix, and in one-shot mode calls stopLocation after the first
+ * one. It then passes the fix, or the error code of a failed update, to the result listener, which
+ * stopLocation drops. The coordinates are shared by all instances and stay null until a fix
+ * arrives.
  */
 package com.cydetia.mobile.android.framework.service;
 
@@ -25,6 +27,9 @@
 
 	private boolean isOnce;
 
+	// Belongs to the current run only; null when the caller did not ask to be notified.
+	private OnLocationResultListener resultListener;
+
 	private LocationListener mLocationListener = new LocationListener();
 
 	public void startLocation(Context context) {
@@ -32,8 +37,21 @@
 	}
 
 	public void startLocation(Context context, boolean isOnce) {
+		startLocation(context, isOnce, null);
+	}
+
+	/**
+	 * Starts location updates and reports their results to the given listener until stopLocation
+	 * is called. In one-shot mode the run ends with the first fix; failed updates do not end it.
+	 *
+	 * @param context        context used to obtain the location proxy
+	 * @param isOnce         true to stop after the first fix
+	 * @param resultListener receives the results of this run, or null for none
+	 */
+	public void startLocation(Context context, boolean isOnce, OnLocationResultListener resultListener) {
 		this.context = context;
 		this.isOnce = isOnce;
+		this.resultListener = resultListener;
 		initLocation();
 	}
 
@@ -45,6 +63,9 @@
 		// Cleared even when already null, so stopLocation can be called twice and a later
 		// startLocation builds a fresh proxy.
 		mLocationManagerProxy = null;
+		// Dropped with the proxy, so an update still on its way notifies nobody and the caller is
+		// not kept alive by a finished run.
+		resultListener = null;
 	}
 
 	private void initLocation() {
@@ -84,12 +105,43 @@
 					latitude = amapLocation.getLatitude() + "";
 					longitude = amapLocation.getLongitude() + "";
 					Logger.I(TAG, "定位成功：longitude = " + longitude + ";latitude = " + latitude);
+					// Taken before stopLocation, which drops the field. The listener is notified
+					// last, so that it can start a new run without having it stopped here.
+					OnLocationResultListener listener = resultListener;
 					if (isOnce) {
 						stopLocation();
 					}
+					if (listener != null) {
+						listener.onLocated(latitude, longitude);
+					}
+				} else if (resultListener != null) {
+					resultListener.onLocateFailed(amapLocation.getAMapException().getErrorCode());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Receives the results of one run started with startLocation.
+	 */
+	public interface OnLocationResultListener {
+
+		/**
+		 * Called on each new fix, after the static coordinates have been updated. In one-shot mode
+		 * the run has already been stopped.
+		 *
+		 * @param latitude  latitude of the fix, as returned by getLatitude
+		 * @param longitude longitude of the fix, as returned by getLongitude
+		 */
+		void onLocated(String latitude, String longitude);
+
+		/**
+		 * Called on each failed update. The run goes on, in one-shot mode too, until a fix arrives
+		 * or stopLocation is called.
+		 *
+		 * @param errorCode error code reported by AMap
+		 */
+		void onLocateFailed(int errorCode);
 	}
 
 	private static String longitude;
